Each APN's backup proxy list is stored and saved to disk, but nothing can read it back or switch to it. When the primary proxies of an APN stop working, the manager should be able to fall back to that APN's backup list.

The store keeps two maps keyed by APN index. `addIpList` replaces the primary list in `proxyLists`, and `setBackupIpList` replaces the backup list in `backupLists`. Both go through `putList`, which ignores a negative APN or a null list and stores a copy. Only the primary side can be read, through `getProxyList`. The backup lists are filled by the manager, written by `saveToFile` and read back by `load`, but after that they are dead weight: no caller can look at one or act on it.

I want two small operations. The first is a read accessor, `getBackupIpList`, matching `getProxyList`: it returns the live list, or null for a negative or unknown APN. The second is `useBackupIpList`, which copies the backup list of an APN over its primary list and reports whether it did so. I could make `getProxyList` fall back to the backup list on its own when the primary is missing. That would quietly change what the manager gets today from `getProxyList(NetUtils.getApnIndex())`, so I keep the fallback as an explicit call. I copy the list so that later changes to one list do not show up in the other, the same way `putList` copies.

Edge cases: a negative APN never becomes a key, because `putList` refuses it, so the lookup returns null and the switch returns false. A missing or empty backup list also returns false and leaves the primary list alone, so a working primary list is never wiped. The switch only changes memory. The caller still calls `saveToFile` if the new primary list should survive a restart. The stored format does not change.

Example: for APN 1 with primary [a] and backup [b, c], `useBackupIpList(1)` returns true, and `getProxyList(1)` then gives a new list [b, c]. Today no such switch exists and the primary list stays [a]. For APN 2 with no backup list, the call returns false and `getProxyList(2)` is unchanged. A test should cover both of these cases, the negative APN, and that adding to the new primary list leaves the backup list unchanged.

@@ -121,6 +121,19 @@
         putList(backupLists, apn, list);
     }
 
+    /**
+     * Replaces the primary list of the APN with a copy of its backup list.
+     * Returns false, leaving the primary list as it is, when there is no non-empty backup list.
+     */
+    synchronized boolean useBackupIpList(int apn) {
+        ArrayList<String> backup = backupLists.get(apn);
+        if (backup == null || backup.isEmpty()) {
+            return false;
+        }
+        proxyLists.put(apn, new ArrayList<>(backup));
+        return true;
+    }
+
     private static void putList(HashMap<Integer, ArrayList<String>> lists, int apn, List<String> list) {
         if (apn >= 0 && list != null) {
             lists.put(apn, new ArrayList<>(list));
@@ -131,4 +144,9 @@
     synchronized List<String> getProxyList(int apn) {
         return proxyLists.get(apn);
     }
+
+    /** The live backup list of the APN; null for a negative or unknown one. */
+    synchronized List<String> getBackupIpList(int apn) {
+        return backupLists.get(apn);
+    }
 }
